Scrolling the search results grid does avoidable work in `getView`. Every bind, including a bind of a recycled cell, allocates a new click handler and registers it on `ll_search_result`, although what a tap does differs only in which goods it opens. On a long result list this creates steady garbage while the user flings. Binding a recycled cell should no longer allocate or register a click handler. A tap must still open the goods the cell currently shows, and an empty or missing id must still only show the existing toast.

`getView` is the hot path of this adapter: the grid calls it for each cell that comes on screen, and during a fling that happens many times in quick succession. The views themselves are already handled well, since they are looked up when `convertView` is null and then kept in a `ViewHolder` stored as the cell's tag. The click handling does not follow the same pattern. Each bind builds a new anonymous `View.OnClickListener` and passes it to `holder.llSearchResult.setOnClickListener`, whether the cell is new or recycled.

The cause is how the handler learns which goods to open. It captures the local `bean`, and a captured variable is fixed when the object is created, so the only way to point the cell at other goods is to create another object. Nothing else in the handler depends on the bind: the intent, the `goodsId` extra, the toast text and its 2000 duration are the same every time. If the goods become a field that can be replaced, the handler can live as long as the cell does.

So I give each cell one `GoodsClickListener`, created next to the view lookups and registered there once. The holder keeps a reference to it, and each bind only assigns the current `bean` to it. `onClick` keeps its body as it is and reads the field instead of a captured local. It is an inner class rather than a static one because it still needs the adapter's `mContext`, just as the anonymous one does. The holder stays static; having a field of that type doesn't oblige it to hold the adapter itself.

A single listener shared by the whole adapter would allocate even less, but it would have to find the goods through the tapped view, most simply through a tag on `llSearchResult`. The cell's own tag is already the `ViewHolder`. If `ll_search_result` is the root of the cell layout, which I would have to check, a second `setTag` there would overwrite the holder, and the next recycle would fail on the cast. One listener per cell avoids that question and costs only one small object for each cell created.

I also considered skipping the whole bind when a cell is handed the same bean again. That would save more in some layout passes, but it changes behaviour: a cover that failed to load would not be requested again, and a bean modified in place would keep its old name or price. I leave the Glide request and the two `setText` calls exactly as they are, so this concerns the click handler only.

Take a cell first bound to goods with id "1001" and later recycled for goods with id "1009". Today the first bind registers a handler holding the "1001" bean and the second replaces it with a new handler holding the "1009" bean, so a tap opens "1009". With the new lines the cell registers its handler once, the field goes from the "1001" bean to the "1009" bean, and a tap also opens "1009". If 10 cells serve 100 binds, today's lines create 100 handlers and the new ones create 10. With an id of "" or null, both versions take the else branch and show "未获得商品id".

The edge to watch is a stale field, since a reused handler with an old bean would open the wrong goods. The assignment sits outside the `convertView == null` branch, on the path every bind takes, and in the same position where the handler is registered now, after the texts are set. A new cell gets its bean in the same `getView` call that creates its listener, so no cell is returned with the field unset. A recycled cell waiting for reuse holds on to its last bean, but the captured variable does that today as well.

Two comments stop being true and have to change with the code: the one saying the bean is captured for this bind, and the one saying a fresh listener is set on every bind. The comment on the view lookups should also mention the listener, because that is now part of what a recycled cell skips. For callers nothing moves: `SearchResultsActivity` only constructs the adapter with a context, and that constructor is untouched.

A test should call `getView` for one position, pass the returned view back as `convertView` for another position, click `ll_search_result`, and check that the started intent carries the second goods' id under `goodsId`. A second case should recycle a cell from goods with an id to goods with an empty one and check that no activity starts. To pin the performance point, the listener held by the cell's `ViewHolder` should be the same instance before and after recycling.

@@ -37,18 +37,20 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gv_search_result_item, parent, false);
-            // Views are looked up once per new cell and kept as its tag, so recycled cells skip
-            // findViewById.
+            // Views are looked up and the click listener is registered once per new cell. Both are
+            // kept in its tag, so recycled cells skip findViewById and allocate no listener.
             holder = new ViewHolder();
             holder.llSearchResult = (LinearLayout) convertView.findViewById(R.id.ll_search_result);
             holder.ivGoodsCover = (ImageView) convertView.findViewById(R.id.iv_goods_cover);
             holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
+            holder.clickListener = new GoodsClickListener();
+            holder.llSearchResult.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured for this bind, so the click handler set below opens the goods shown in this
+        // Also handed to the cell's click listener below, so a tap opens the goods shown in this
         // cell.
         final SearchGoodsByKeyBean.ResultBean.GoodsListBean bean = listData.get(position);
         // Loaded with no empty check or placeholder; the new request replaces whatever Glide had
@@ -56,26 +58,34 @@
         Glide.with(mContext).load(bean.getGo_cover()).into(holder.ivGoodsCover);
         holder.tvGoodsName.setText(bean.getGo_name());
         holder.tvGoodsPrice.setText("¥" + bean.getGo_now_price());
-        // A fresh listener is set on every bind, so a recycled cell never keeps the previous
-        // goods' listener.
-        holder.llSearchResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String goodsId = bean.getGo_id();
-                if (goodsId != null && !goodsId.isEmpty()) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // GoodsDetailsActivity reads the id under "goodsId".
-                    intent.putExtra("goodsId", goodsId);
-                    mContext.startActivity(intent);
-                } else {
-                    CustomToast.showToast(mContext, "未获得商品id", 2000);
-                }
-            }
-        });
+        // Replaced on every bind, so a recycled cell never opens the previous goods.
+        holder.clickListener.bean = bean;
         return convertView;
     }
 
+    /**
+     * Click listener of one cell, created with the cell's views and kept while it is recycled.
+     * getView points it at the goods the cell shows.
+     */
+    class GoodsClickListener implements View.OnClickListener {
+        SearchGoodsByKeyBean.ResultBean.GoodsListBean bean;//当前显示的商品
+
+        @Override
+        public void onClick(View view) {
+            String goodsId = bean.getGo_id();
+            if (goodsId != null && !goodsId.isEmpty()) {
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                // GoodsDetailsActivity reads the id under "goodsId".
+                intent.putExtra("goodsId", goodsId);
+                mContext.startActivity(intent);
+            } else {
+                CustomToast.showToast(mContext, "未获得商品id", 2000);
+            }
+        }
+    }
+
     static class ViewHolder {
+        GoodsClickListener clickListener;//点击进入商品详情
         LinearLayout llSearchResult;
         ImageView ivGoodsCover;//商品图片
         TextView tvGoodsName;//商品名称
